Clicking a broadcast row can hand the item's callback a channel sid that cannot be real. The click path only drops a top sid of exactly zero, so a negative top sid still gets through. It never checks the message's own sid at all, so a message with a zero or negative sid is forwarded as the target. The callback then receives an invalid pair and probably tries to act on it. Such clicks should do nothing. A broadcast with a usable sid, clicked while in a channel, should keep behaving exactly as it does today.

Today performBroadcastClick does the following in order. It reads the message's sid into subSid, asks the channel core for the current top sid, and asks the auth core for the user id. It forwards the pair to the item's callback only when topSid != 0 and uid != subSid. The comment above the condition states that rule. The header comment of the file describes the same flow: it reads the sids and forwards both to the owning item's callback.

The gap is in how loosely those checks treat sids. The top sid guard is an inequality against zero, so any negative value passes. A negative value can only come from a bad or overflowed field. The message's sid is not validated at all. Its only filter is the comparison with the user id, and that comparison exists to skip the user's own sid, not to catch garbage.

Two examples show the effect. First, take topSid = -1, subSid = 123 and uid = 5. Then topSid != 0 holds and uid != subSid holds, so the callback gets onClickBroadCast(-1, 123). Second, take topSid = 100, subSid = 0 and uid = 5. The callback gets onClickBroadCast(100, 0), a jump request to a sub channel that does not exist. Only in the special case uid = 0 and subSid = 0 does the current code happen to skip the second example, because the two values are equal.

I want the rule that sids are expected to be positive stated once, in a small static helper that the click path uses for both sids. A single predicate keeps the two checks from drifting apart. It also gives the next reader one place to look if the definition of a valid sid ever changes. The other obvious option is to widen the inline condition to topSid > 0 && subSid > 0 && uid != subSid. That folds three different reasons for dropping a click into one expression, and the comment above it would become harder to keep accurate.

I also want to split the single compound condition into early returns. The message sid is checked first, before any core is touched. A message with no usable sid cannot go anywhere, so there is no reason to query the channel or auth core for it. Next the top sid is read and checked. Only then is the user id read and compared.

Each return gets a short comment saying why the click is dropped. The existing "Nothing is forwarded unless..." comment becomes false once the top sid test is no longer "non-zero", so it gets rewritten to cover only what is left at that point, the self-sid comparison. The header comment at the top of the file also says the method forwards both sids unconditionally, so it has to say that clicks carrying a non-positive sid are dropped. The field comment on item says the sid is read when the click fires. That stays true. I add one sentence saying the value read is the one validated, so nobody moves the check into the constructor and validates a stale sid.

The ordering changes observable behaviour only for clicks that were already bad. When subSid is invalid, getCurrentTopSid and getUserId are no longer called. When topSid is invalid, getUserId is no longer called. Neither call does anything a caller relies on. The callback null check and the order of the two arguments to onClickBroadCast stay as they are. BroadcastClickClosure still calls performBroadcastClick with the same static signature and argument order, so it needs no change. BroadcastMsgItem still builds the listener with new BroadcastClickListener(this), which also stays valid.

Under the new lines the first example (topSid = -1) returns after the top sid check, and the callback is not invoked. The second example (subSid = 0) returns at the first check. A normal click such as topSid = 100, subSid = 123, uid = 5 still reaches onClickBroadCast(100, 123). A click with subSid equal to uid is still skipped, exactly as before. The helper is package visible and static, so a test in the same package can call it directly without any Android views.

A test should pin down several points. isValidSid rejects 0, -1 and Long.MIN_VALUE and accepts 1 and Long.MAX_VALUE. With mocked cores and a recording callback, performBroadcastClick invokes nothing for subSid = 0 and for topSid = -1. It forwards (100, 123) unchanged for the normal case. It still stays silent when uid equals subSid. That last test protects the self-sid rule through the restructuring.

@@ -2,7 +2,8 @@
  * Click listener for a broadcast chat row. onClick packs itself, the view and a join point into a
  * BroadcastClickClosure and hands it to ClickEventHook, and performBroadcastClick runs only if the
  * hook lets the click through. performBroadcastClick then reads the current top sid and user id
- * from CoreManager and forwards both sids to the owning item's callback.
+ * from CoreManager and forwards both sids to the owning item's callback. A click is dropped when
+ * either sid is not positive, since neither a zero nor a negative sid names a channel to go to.
  */
 package com.garvato.business.channel.chat.miniitem;
 
@@ -17,7 +18,8 @@
 
     /**
      * The item's message sid and callback are read when the click fires, not when the listener is
-     * built.
+     * built. The sid is validated at that same moment, so a rebound item is judged by its current
+     * message.
      */
     final BroadcastMsgItem item;
 
@@ -28,17 +30,35 @@
 
     static final void performBroadcastClick(BroadcastClickListener listener, View view, JoinPoint joinPoint) {
         long subSid = listener.item.message.sid;
+        // A message without a usable sid has nowhere to send the user, so the click is dropped
+        // before any core state is read.
+        if (!isValidSid(subSid)) {
+            return;
+        }
+
         long topSid = CoreManager.getChannelCore().getCurrentTopSid();
+        // Not in a channel, or the core reports a sid that cannot be real: there is no top
+        // channel to pair the message's sid with.
+        if (!isValidSid(topSid)) {
+            return;
+        }
 
         long uid = CoreManager.getAuthCore().getUserId();
 
-        // Nothing is forwarded unless the current top sid is non-zero and the signed-in user id
-        // differs from the message's sid.
-        if (topSid != 0 && uid != subSid) {
+        // Nothing is forwarded when the signed-in user id equals the message's sid.
+        if (uid != subSid) {
             if (listener.item.callback != null) {
                 listener.item.callback.onClickBroadCast(topSid, subSid);
             }
         }
+    }
+
+    /**
+     * Sids are expected to be positive; zero marks "not set" and a negative value can only come
+     * from a bad or overflowed field, so neither may be passed on to the callback.
+     */
+    static boolean isValidSid(long sid) {
+        return sid > 0;
     }
 
     // 点击经 ClickEventHook 过滤后再执行 performBroadcastClick
